The nickname screen's view model works, but its logic is knotted together. The counter text is assembled in two separate places. Checking the entry, trimming it twice and reporting the result are all packed into one method, and the server callbacks are inline lambdas that the confirm path has to be read through.

I want the same behaviour with each step named on its own. The counter should be formatted in one place, and the entry checked in one place. The success and failure handling should each be readable apart from the request. Every prompt, the length limit and the order of effects after saving must stay exactly as they are.

The view model does three jobs. It keeps the "n/12" counter in `nu` current, it checks what was typed into `nick` when the toolbar confirm runs, and it sends the user with the new nickname to the server. On success it stores and broadcasts that user. Each job is small, but they are not kept apart.

The counter string is built twice. `nu` starts as `"0/" + MAX_LENGTH`, and the `nickChangListener` lambda builds `length + "/" + MAX_LENGTH` inline. Both must always look the same. If someone changes the format in one place, the initial "0/12" and the live counter would drift apart.

`updateNick` does too much at once. It reads the text and fetches the user. Then it checks for emptiness with `TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())`, checks the raw length against `MAX_LENGTH`, returns silently when there is no stored user, and trims again to set the nickname. Finally it subscribes with two inline lambdas that carry the success broadcast and the error toast.

The double `TextUtils.isEmpty` only exists because `name.trim()` would throw on null. Both calls collapse to one trimmed value that is computed once. A null `name` becomes "", and anything else is trimmed. That one value covers null, "" and whitespace-only text, and it is the same value that gets stored later. This removes the second `trim()` call. It also lets the `TextUtils` import go, since nothing else in the file uses it.

I pull the checks into a private `checkedNick()`. It returns the trimmed nickname, or null after it has shown the right toast. The length check keeps measuring `name.length()`, the untrimmed text, as it does now. The counter also counts raw characters, so the two stay consistent and no limit moves. For example, eleven letters followed by two spaces is 13 characters. Today it gets "昵称最多12个字！", and after the change it gets exactly the same toast. I keep that on purpose: changing which text the limit applies to would be a behaviour change, not a cleanup.

With the checks moved out, `updateNick` still calls `SystemStateJudge.getUser()` first. It then asks `checkedNick()` for the name and returns if either the name or the user is null. An invalid entry is still prompted whether or not a user is stored, just as before. A missing user with a valid entry still returns without a word.

The only reordering is that `nick.get()` now runs after `getUser()` rather than before it. Reading an `ObservableField` has no side effects, so this cannot be observed. The comment about the silent return gets reworded, because the same line now also covers the already-prompted invalid case.

The two subscribe callbacks become `onNickSaved(UserBean)` and `onNickFailed(Throwable)`. The success path keeps its order exactly. It sends `"user_update"` with no payload, stores the user, sends the user bean, dismisses the dialog, and calls the finish event. The existing comment moves with it. The failure path dismisses the dialog and toasts `throwable.getMessage()`, as now.

The subscribe call then reads `response -> onNickSaved(user)` and `this::onNickFailed`. `user` is still effectively final, so capturing it is fine. The method reference fits the error consumer because the parameter is a `Throwable`.

I considered folding the two `dismissDialog()` calls into an operator that runs on termination. I decided against it: that would change when the dialog is dismissed relative to the finish event and the toast. The goal here is to name the steps, not to reorder them.

For the counter, a private static `counterText(int length)` returns `length + "/" + MAX_LENGTH`. `nu` is initialised with `counterText(0)`, which still gives "0/12". The listener calls `counterText(text == null ? 0 : text.length())`, so typing "abcde" still gives "5/12" and a null text still gives "0/12".

The helper is static, so calling it from the field initialisers is safe even though it is declared below them. `MAX_LENGTH` is a compile-time constant. The listener's doc comment stays accurate: it still counts the raw text, with null as 0.

Nothing the data binding touches changes. `nick`, `nu` and `nickChangListener` keep their names, types and public visibility, and the binding implementation reads exactly those fields. `confirmClick` and `onCreate` are untouched.

Two more examples show the behaviour is preserved. Entering "  Tom  " passes the blank check, because the trimmed value is "Tom". It passes the length check, because the raw length is 7. The user is then saved with nickname "Tom", before and after the change. Entering "   " trims to "", so it gets "请输入昵称！" and no request is sent, in both versions.

A test should pin these cases down. It should cover null text, "", whitespace only, a 12-character entry that is accepted, and a 13-character entry whose extra characters are trailing spaces and which is rejected. It should check that the value stored on the user is trimmed. On success it should check the order of the two `Messenger` sends relative to `setUser`. It should also check that the counter reads "0/12" before any text change and "5/12" after five characters.

@@ -7,8 +7,6 @@
 package rs.health.guardian.ui.activity.introduction.nick;
 
 import android.app.Application;
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
@@ -35,17 +33,44 @@
     /**
      * Shows the counter before any text change arrives, for example 0/12.
      */
-    public ObservableField<String> nu = new ObservableField<>("0/" + MAX_LENGTH);
+    public ObservableField<String> nu = new ObservableField<>(counterText(0));
 
     /**
      * Counts the chars of the raw text, and null counts as 0. Example: 5 characters typed gives
      * 5/12.
      */
     public BindingCommand<String> nickChangListener = new BindingCommand<>(text ->
-            nu.set((text == null ? 0 : text.length()) + "/" + MAX_LENGTH));
+            nu.set(counterText(text == null ? 0 : text.length())));
 
     public NickViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Formats the counter as the given length against MAX_LENGTH, for example 5/12.
+     */
+    private static String counterText(int length) {
+        return length + "/" + MAX_LENGTH;
+    }
+
+    /**
+     * Returns the trimmed nickname, or null after prompting when the text is missing, blank or
+     * longer than MAX_LENGTH. The length limit applies to the text as typed, spaces included.
+     */
+    private String checkedNick() {
+        String name = nick.get();
+        // A blank entry such as "   " trims to empty and gets the prompt instead of becoming an
+        // empty nickname.
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            toast("请输入昵称！");
+            return null;
+        }
+        if (name.length() > MAX_LENGTH) {
+            toast("昵称最多" + MAX_LENGTH + "个字！");
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -53,35 +78,32 @@
      * accepts it.
      */
     private void updateNick() {
-        String name = nick.get();
         UserBean user = SystemStateJudge.getUser();
-        // The second check also rejects a blank entry, so "   " gets the prompt instead of
-        // becoming an empty nickname.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
-            toast("请输入昵称！");
-            return;
-        }
-        if (name.length() > MAX_LENGTH) {
-            toast("昵称最多" + MAX_LENGTH + "个字！");
-            return;
-        }
-        // With no stored user there is nothing to update, and the method returns silently.
-        if (user == null) return;
-        user.setNickname(name.trim());
+        String name = checkedNick();
+        // An invalid entry has already been prompted; with no stored user there is nothing to
+        // update, and the method returns silently.
+        if (name == null || user == null) return;
+        user.setNickname(name);
         addSubscribe(HttpWrapper.updateUserInfo(user, false, false)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(response -> {
-                    // On success, listeners get a user_update message with no payload, then the
-                    // user is stored and the updated bean is sent before the screen finishes.
-                    Messenger.getDefault().sendNoMsg("user_update");
-                    SystemStateJudge.setUser(user);
-                    Messenger.getDefault().send(user);
-                    dismissDialog();
-                    getUc().getFinishEvent().call();
-                }, throwable -> {
-                    dismissDialog();
-                    toast(throwable.getMessage());
-                }));
+                .subscribe(response -> onNickSaved(user), this::onNickFailed));
+    }
+
+    /**
+     * On success, listeners get a user_update message with no payload, then the user is stored
+     * and the updated bean is sent before the screen finishes.
+     */
+    private void onNickSaved(UserBean user) {
+        Messenger.getDefault().sendNoMsg("user_update");
+        SystemStateJudge.setUser(user);
+        Messenger.getDefault().send(user);
+        dismissDialog();
+        getUc().getFinishEvent().call();
+    }
+
+    private void onNickFailed(Throwable throwable) {
+        dismissDialog();
+        toast(throwable.getMessage());
     }
 
     @Override
